When a style preview stops because another one starts, its card keeps whatever look it had while playing: the thumbnail and play icon do not return, and the spinner or sound icon can remain. Cards reused while scrolling can carry that look over to a different style, and a card that scrolls away keeps its claim on the preview. Every card that is not previewing should show its thumbnail and play icon, with no spinner or sound icon. A preview should end when its card leaves the list, and start again only on request. Selecting a style must not interrupt it.

I start with what stopping a preview does today. `stopVideo` calls `stopPlayback` on `currentVideo`, then sets `currentVideo` and `mediaPlayer` to null. It touches no view other than the `VideoView`. The adapter only remembers that `VideoView`, so at this point it has no way to reach the thumbnail, play icon, spinner or sound icon of the same row.

Starting a preview, on the other hand, does change the row. Before the URI is set, the spinner and thumbnail are shown and the play and sound icons are hidden. Once the player is ready, `VideoPreparedListener` probably hides the spinner and thumbnail and shows the sound icon. Nothing in `stopVideo` reverses any of this, so the row keeps the look of a running preview after the preview has gone.

Binding does not repair it either. The full bind loads the image into `viewHolder.thumbnail`, sets the selection overlay and attaches the listeners, but it sets no visibility on the thumbnail, the icons or the spinner. The comment there already says that holders get recycled, so a holder that played one style can be bound to another and still look as if it were playing. Glide would then load the right image into a view that may be hidden.

A concrete case is `playVideo(0, a)` followed by `playVideo(1, b)`. Under the present lines, `a.video` is stopped, but `a.playIcon` stays hidden, because starting hid it and stopping does not show it. If the first video was still loading, `a.loading` also keeps spinning for a video that will never arrive. Under the new lines, the second call first returns `a` to its idle look, with thumbnail and play icon shown and spinner and sound icon hidden, and only then puts `b` into its loading look.

The missing piece is that the adapter does not know which row owns the preview. I add a private `currentHolder` next to `currentVideo`, and a private `currentUrl` for the video that row was given. `playVideo` sets them at the same point where it sets `currentVideo`, and `stopVideo` clears them. `currentVideo`, `mediaPlayer` and `isMuted` keep their names and visibility, since the listener classes may well read them.

The idle look goes into one private function, `showIdle`, because three paths need it: stopping, binding and leaving the window. I take its definition from the failure path in `playVideo`, which already hides the spinner and shows the thumbnail and play icon. The sound icon is hidden as well, since it has nothing to act on without a player. One thing to check is that the layout's default look agrees with this, because a freshly bound row now shows the play icon explicitly.

An alternative is to call `notifyItemChanged` for the old position on every stop and let the bind clean up. I reject that because it needs a position that can go stale when `items` is replaced, and a full bind reloads the thumbnail and can swap holders through the change animation. It is also unsafe to call while the `RecyclerView` is computing a layout, which is exactly when some rows leave. Setting four visibilities directly on the known holder avoids all of that.

The bind needs some care, because the row being bound may be the one that is playing. If the holder is not `currentHolder`, it gets the idle look. If it is `currentHolder` and the item still has the same `videoUrl`, the preview is left alone, so an ordinary refresh of that row does not blank a running video. If the URL differs, the row now stands for another style, and `stopVideo` ends the old preview. A "selection" payload redraws only the overlay and does not reach this code, so selecting a style keeps the preview running.

Next comes the row that leaves. I hook `onViewDetachedFromWindow` rather than `onViewRecycled`, because `RecyclerView` can keep a removed row in its view cache and attach it again with neither a recycle callback nor a new bind. With only the recycle hook, such a row would come back with its old look. The detach callback also runs for rows that go on to be recycled, so one hook covers both cases. If the row owns the preview, `stopVideo` runs. Otherwise, the row is simply made idle.

Stopping alone is not enough for a row that leaves. `VideoView.stopPlayback` releases the player but keeps the URI, and the view opens that URI again when its surface is recreated. A cached row that returns could therefore prepare its old video, and the prepared listener would probably make it look active or even start it. For that reason, the detach hook also calls `setVideoURI(null)`, for every row that leaves, since a row stopped earlier still holds its URI too.

I deliberately do not clear the URI inside `stopVideo`. `ImageGenerationFragment` calls `stopVideo` itself, and a row that stays attached while the screen goes away and returns may reopen its video through the retained URI today. I do not want to change that as a side effect. The visible consequence of the detach hook is that a row which left and came back shows its thumbnail until somebody calls `playVideo`. `PageChangeDispatcher` already calls it with the page index, so paging back should start the preview again, though I still have to check when that call arrives relative to the attach.

I also override `onDetachedFromRecyclerView` to stop the preview. `swapAdapter` can keep existing rows in place while the adapter changes, and in that case no row is detached at that moment, yet this adapter no longer has any say over them. Calling `stopVideo` there is harmless when nothing is playing, because every reference it uses is nullable.

Both error paths become simpler. When starting throws, the catch block now calls `stopVideo`, which gives the same idle look as before and also drops the references to the failed preview, where today `currentVideo` stays set. When `stopPlayback` throws, the present code skips the two assignments after it, so the stale view stays in `currentVideo`. I move the clearing after the try block, so the state is reset and the row returns to idle in either case. Both log messages keep their text.

A test should pin down the sequence with two holders: after `playVideo(0, a)` and `playVideo(1, b)`, `a` is idle and `currentVideo` is `b.video`. It should then detach `b` and expect `currentVideo` and `mediaPlayer` to be null and `b` to be idle, while detaching `a` instead must leave the preview in `b` untouched. Two more cases belong on the bind: rebinding the playing holder with the same `videoUrl` keeps `currentVideo`, and rebinding it with a different one clears it. A "selection" payload on the playing row should change only the overlay.

@@ -3,7 +3,9 @@
  * keeps at most one VideoView playing at a time. onBindViewHolder loads the thumbnail with Glide,
  * sets the selection overlay, and attaches fresh prepared, error, sound and card listeners.
  * playVideo stops the previous preview before it starts the next one. stopVideo clears both
- * currentVideo and mediaPlayer. A "selection" payload redraws only the overlay.
+ * currentVideo and mediaPlayer and returns the row to its idle look: thumbnail and play icon
+ * shown, spinner and sound icon hidden. A row that leaves the window gives up its preview.
+ * A "selection" payload redraws only the overlay.
  */
 package app.adapters
 
@@ -39,6 +41,12 @@
     var currentVideo: VideoView? = null
     @JvmField var mediaPlayer: android.media.MediaPlayer? = null
     /**
+     * The row that owns the current preview and the URL it was given. playVideo sets both along
+     * with currentVideo, and stopVideo clears them.
+     */
+    private var currentHolder: VideoStyleViewHolder? = null
+    private var currentUrl: String? = null
+    /**
      * isMuted is shared by all rows. Any row's sound icon flips it and mutes or unmutes
      * mediaPlayer, which does nothing while mediaPlayer is null.
      */
@@ -66,6 +74,14 @@
 
         if (item.selected) overlay.show() else overlay.hide()
 
+        // A reused holder may still look as it did while it played another style. The row that is
+        // playing now is left alone unless it has been given a different video.
+        if (viewHolder !== currentHolder) {
+            showIdle(viewHolder)
+        } else if (item.videoUrl != currentUrl) {
+            stopVideo()
+        }
+
         // All four listeners are set again on every bind because holders get recycled. The error
         // and card listeners capture this bind's position, and the card listener also captures its
         // item.
@@ -89,6 +105,8 @@
             val item = items[position]
 
             currentVideo = videoView
+            currentHolder = it
+            currentUrl = item.videoUrl
             // Before the URI is set, the spinner and thumbnail are shown and the play and sound
             // icons are hidden.
             progressBar.show()
@@ -101,12 +119,39 @@
                 videoView.start()
             } catch (e: Exception) {
                 Log.e("VideoStylePagerAdapter", "Error playing video: ${e.message}")
-                progressBar.hide()
-                thumbnail.show()
-                playIcon.show()
+                stopVideo()
             }
         }
 
+    }
+
+    // Detaching is used instead of recycling because a cached row can come back without a recycle
+    // callback or a new bind.
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val viewHolder = holder as VideoStyleViewHolder
+
+        if (viewHolder === currentHolder) stopVideo() else showIdle(viewHolder)
+
+        // stopPlayback keeps the URI, and VideoView opens it again once its surface is recreated.
+        // Without a URI, a returning row stays idle until playVideo is called for it.
+        viewHolder.video.setVideoURI(null)
+    }
+
+    // Rows can outlive the adapter when it is swapped, so the preview is stopped here as well.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        stopVideo()
+    }
+
+    /**
+     * The look of a row that has no preview: thumbnail and play icon, no spinner or sound icon.
+     */
+    private fun showIdle(holder: VideoStyleViewHolder) {
+        holder.loading.hide()
+        holder.soundIcon.hide()
+        holder.thumbnail.show()
+        holder.playIcon.show()
     }
 
     // A "selection" payload only refreshes the selected overlay instead of rebinding the whole item.
@@ -124,15 +169,22 @@
     }
 
     fun stopVideo() {
+        val stoppedHolder = currentHolder
         try {
             currentVideo?.stopPlayback()
-            currentVideo = null
-            // mediaPlayer is dropped along with the view, so mute toggles do nothing until a new
-            // player is set.
-            mediaPlayer = null
         } catch (e: Exception) {
             Log.e("VideoStylePagerAdapter", "Error stopping video: ${e.message}")
         }
+
+        // The state is cleared even if stopPlayback failed, so no stale row keeps the preview.
+        currentVideo = null
+        currentHolder = null
+        currentUrl = null
+        // mediaPlayer is dropped along with the view, so mute toggles do nothing until a new
+        // player is set.
+        mediaPlayer = null
+
+        stoppedHolder?.let { showIdle(it) }
     }
 
 }
